The notice test stores a notice addressed to the signed-in member and checks that it turns the answer into the action dialog. Nothing checks the other side: a notice stored for a different member should leave this member's answer alone and let the request's callback run as usual. Without that case, a server that showed every stored notice to everyone would still pass. Add a case for a notice meant for another member. The notice set-up should also be shared, so each case states only whom the notice is for.

aNoticeShowsTheActionDialogAndConfirmOpensItsTarget builds a JsonObject inline with seven properties: memberId "10001", message, tips, confirmButton, cancelButton, actionType and nativeFlag. It adds the object to the "notices" table of BackendServer.store() while holding the store's lock. It then calls requestCenterInfo. It expects a null slot, because onSucceed was not called, and a showing dialog whose prompt carries the tips text.

The memberId field means a notice belongs to one member. No case tests that. All the coverage says is "a notice for me becomes a dialog". It never says "a notice for someone else does not". A server that ignored memberId and turned any stored notice into a dialog would pass every test in the class. For other members this would block their callbacks and show them someone else's prompt, which is exactly the mistake the field exists to prevent.

I want a second notice case in which only the member differs. The simplest way is to move the inline construction into a private static helper that takes the member id and stores the notice under the same lock. The existing test becomes a single storeNotice("10001") call, and the new test calls storeNotice("10002"). I keep the other six properties exactly as they are today: the existing test still compares the prompt to "你有一条新通知" and the started action to "weitaomi.intent.actions.NotificationMessage", and both come from those properties. One helper also means the two cases cannot drift apart in any field other than the member.

I could instead copy the seven addProperty lines into the new test and change one value. Then a reader would have to diff two blocks to see that only memberId differs, and a later change to the notice's shape would need two identical updates. A helper with a single parameter states the intent directly. I leave requestCenterInfo unchanged. It already returns the one-slot array, and that array is the exact signal the new test needs.

The new test, aNoticeForAnotherMemberLeavesTheAnswerToTheCallback, logs in as 13800000001 with abc123. The first test shows this sets NEW_ID to "10001". It stores a notice for "10002" and makes the member request. It asserts that the slot is filled and that its data is non-null, the same check the first test uses to mean "accepted and answered". It asserts that no dialog is left showing, and that IS_LOGIN is still true, so the foreign notice was not mistaken for an ended login.

Take the same login and request under two stores. With the notice for "10001", as today, got[0] stays null, ShadowDialog.getLatestDialog() is showing, and its next_prompt reads "你有一条新通知". With the notice for "10002", got[0] should be a BaseResult whose data is non-null, and any latest dialog should be null or dismissed. If the server probably ignores memberId, the second run leaves got[0] null and the new assertNotNull fails, which is the gap this case is meant to expose.

There is one edge case in the dialog check. The login flow may show its own dialog, such as a progress dialog, and that dialog may still be the latest one recorded. So I do not assert that getLatestDialog() is null. I assert that it is either null or no longer showing. That still catches a notice dialog left open, without depending on how the login screen shows progress. AppHarness.settle(1500) inside requestCenterInfo already makes sure any dialog would have appeared before the check. The setUp call to BackendServer.reset() probably clears the notices table between cases, so the "10001" notice cannot carry over into the new test.

The header comment says that a stored notice turns the answer into an action dialog instead of a callback. That is only true for the member the notice names. I extend it to say that a notice for another member leaves the callback to run. The JsonObject import stays in use because the helper builds the object, and no other imports are needed. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the getCenterInfoVer3 member request. A wrong password keeps LoginActivity open with a toast,
  * while a right one sets UserModel's static login fields and finishes the screen. An ended login
  * clears IS_LOGIN and starts LoginActivity, and a stored notice turns the answer into an action
- * dialog instead of a callback. requestCenterInfo returns a one-slot array filled by onSucceed, so
+ * dialog instead of a callback, while a notice stored for another member leaves the callback to run
+ * as usual. requestCenterInfo returns a one-slot array filled by onSucceed, so
  * a null slot means the callback never ran.
  */
 package com.lansara.weitaomi.ui.center.activity.model.netrequest.net;
@@ -85,17 +86,7 @@
     @Test
     public void aNoticeShowsTheActionDialogAndConfirmOpensItsTarget() {
         AppHarness.login("13800000001", "abc123");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("memberId", "10001");
-        notice.addProperty("message", "系统通知");
-        notice.addProperty("tips", "你有一条新通知");
-        notice.addProperty("confirmButton", "去看看");
-        notice.addProperty("cancelButton", "取消");
-        notice.addProperty("actionType", "0");
-        notice.addProperty("nativeFlag", "NotificationMessage");
-        synchronized (BackendServer.store()) {
-            BackendServer.store().table("notices").add(notice);
-        }
+        storeNotice("10001");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         BaseResult<?>[] got = requestCenterInfo(screen);
         // A null slot shows onSucceed was not called when the answer carried a notice.
@@ -113,6 +104,23 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aNoticeForAnotherMemberLeavesTheAnswerToTheCallback() {
+        AppHarness.login("13800000001", "abc123");
+        // The stored notice names another member, so it must not stand in for this member's answer.
+        storeNotice("10002");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseResult<?>[] got = requestCenterInfo(screen);
+        // A filled slot shows onSucceed ran, as it does when no notice is stored at all.
+        assertNotNull(got[0]);
+        assertNotNull(got[0].data);
+        // No action dialog is left showing for a notice meant for someone else.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // The member is still signed in; the other member's notice did not end this login.
+        assertTrue(UserModel.IS_LOGIN);
+    }
+
     private static BaseResult<?>[] requestCenterInfo(Activity screen) {
         // An array holds the result because the anonymous callback can only capture effectively
         // final locals.
@@ -128,4 +136,19 @@
         AppHarness.settle(1500);
         return got;
     }
+
+    private static void storeNotice(String memberId) {
+        // Every notice carries the same prompt and target; only the member it is meant for varies.
+        JsonObject notice = new JsonObject();
+        notice.addProperty("memberId", memberId);
+        notice.addProperty("message", "系统通知");
+        notice.addProperty("tips", "你有一条新通知");
+        notice.addProperty("confirmButton", "去看看");
+        notice.addProperty("cancelButton", "取消");
+        notice.addProperty("actionType", "0");
+        notice.addProperty("nativeFlag", "NotificationMessage");
+        synchronized (BackendServer.store()) {
+            BackendServer.store().table("notices").add(notice);
+        }
+    }
 }
